Repeating position polling is too fragile. One failed GetPositionInfo request ends it for good, even when the failing request is an unrelated one-shot query or a late tick of polling that was already stopped and restarted. After a slow reply, the missed ticks are also fired at the renderer in a burst.

Polling should ride out brief failures and give up only after three failed requests in a row of its own. One-shot failures should leave it alone, and a slow reply should not cause a burst. Each failure must still reach the callback, and polling must be restartable from the callback that reports the last one.

The weakness sits in the failure branch of GetPositionInfo. When postControlAction returns false, the method stores the control status, logs it and calls stopGetPositionInfoRepeat. That call carries no information about who asked. Both the Timer task and the one-shot thread go through the same method, so either of them can end the polling, and a single failure is enough to do it.

For a playback position display that is a harsh rule. A renderer that is busy changing tracks, or a wireless network that drops one exchange, gives one failed request, and from then on the position stops moving until somebody calls syncGetPositionInfoRepeat again. The callback does receive the failure, but nothing in its arguments says that polling has ended as well.

There is a subtler case too. A tick that is already running when polling is stopped still finishes. If polling is restarted meanwhile and the old tick then fails, stopGetPositionInfoRepeat cancels whatever task mTimerTask holds at that moment, which is the new one. The decision to stop therefore has to belong to the task that saw the failures, and it must check identity before it clears the shared field.

So I want the query to report what happened and the repeating task to decide what to do about it. Today the query reports through the static isSuccess and err plus its return value, and those cannot separate a request the renderer failed from a missing renderer or an exception. That difference matters, because only the failed request stops polling now. With no renderer selected the method sets code -1 and returns null without stopping anything, and I want to keep that.

A third static flag would carry the distinction, but it would extend a scheme in which both callers must copy every field before they release mQueryLock. I prefer a small QueryOutcome object created for each query, holding the success flag, the device error flag, the status and the info. A shared runQuery helper takes the lock, runs the query, catches exceptions and hands the outcome back, so the two copies of that block become one. The lock itself stays, since the query sets and reads the action's arguments in place and two overlapping queries could mix their values.

The info value has a quirk that I need to preserve. At present ret starts as an empty PositionInfo and is only overwritten when GetPositionInfo returns, so an exception delivers an empty object while an ordinary failure delivers null. QueryOutcome starts with an empty PositionInfo and runQuery assigns the return value over it, which gives the same two results. The status likewise starts as a fresh UPnPStatus, as it does after the present reset.

In the task I count device errors in a row and give up at the third. Any tick without a device error sets the count back to zero, including one that finds no renderer selected, because then the run of failed requests really is broken. Three is a judgement: it survives a short glitch and still stops bothering a renderer that has gone away. The count needs no lock, since only the Timer thread runs the task, one tick at a time.

Take a poll whose requests succeed, fail, then succeed. Under the present lines the second tick cancels the task, so the callback sees true, then false, then nothing more. Under the new lines the count goes 0, 1, 0 and the callback sees true, false, true. If the renderer fails every time, the callback gets false three times and the third tick ends the polling, where today it gets false once.

Tolerating failures also makes the scheduling mode matter. With scheduleAtFixedRate, a period of 1000 ms and a first query that blocks for 5000 ms, the ticks due at 1000, 2000, 3000, 4000 and 5000 ms are all waiting when it returns, and they run back to back. If the renderer is refusing requests quickly by then, the whole allowance could be spent almost at once, which defeats the purpose of waiting out a glitch.

Timer.schedule with the same arguments bases each tick on the actual start of the one before. In the same example one overdue tick starts at about 5000 ms and the following one is due about 1000 ms later, with no backlog. The cost is that small delays add up instead of being caught up, which is harmless for polling a position. The first query still runs with delay 0, and schedule rejects a period of zero or less just as scheduleAtFixedRate does.

The order of stopping and notifying needs care. Today the task is already cancelled when the callback runs, so a callback may start polling again straight away. I keep that by ending the task before calling the callback on the third failure. The other way round, syncGetPositionInfoRepeat would return early because mTimerTask was still set, and the old task would then stop itself. A callback that asks for a restart after the first or second failure simply meets a task that is still scheduled, and its request does nothing.

Locking stays simple. stopRepeatTask is synchronized on the class like the other static methods that touch mTimerTask, and it runs after runQuery has released mQueryLock, so the failure path no longer takes the class lock while holding the query lock. It cancels its own task and clears mTimerTask only if the field still refers to that task. A late tick of a stopped task can thus do nothing to its successor.

The public entry points keep their signatures. ActionManager calls stopGetPositionInfoRepeat with no arguments, and that keeps working as an unconditional stop; the existing test of the one-shot syncGetPositionInfo still gets its single callback. The repeat variant without an instance ID only duplicates the other one with instance 0, so I let it delegate, which leaves the scheduling choice in one place. The callback's documentation also needs to say that a reported failure no longer means polling has ended.

Tests should use a fake renderer that can be told to fail. One case fails twice, then succeeds, and expects the callbacks to continue; another fails three times and expects no fourth callback, with a restart from inside the third one working. A third case lets a one-shot query fail while polling runs and expects polling to carry on. It is also worth pinning that polling with no renderer selected keeps reporting code -1 beyond three ticks, since that path must not count as a device error.

@@ -1,10 +1,10 @@
 /*
  * Reads the selected renderer's playback position with the AVTransport GetPositionInfo action,
  * either once on a new thread or repeatedly on a shared Timer. Both paths call GetPositionInfo
- * while holding mQueryLock. That method resets and then writes the static isSuccess and err, and
- * the caller copies both before releasing the lock, so the snapshot belongs to its own query. A
- * failed request cancels the repeating task, so polling stops until syncGetPositionInfoRepeat is
- * called again.
+ * while holding mQueryLock, through runQuery, and each query reports into its own QueryOutcome.
+ * The repeating task alone decides when to give up: it rides out single failed requests and stops
+ * after several in a row, and then polling rests until syncGetPositionInfoRepeat is called again.
+ * A failed one-shot query never touches the repeating task.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Each tick runs the full blocking query on the Timer thread. A slow device delays later
-	 * ticks, and fixed-rate scheduling then runs the missed ticks back to back.
+	 * ticks, but the missed ones are not made up for, because the task is scheduled with a fixed
+	 * delay. The task ends itself after MAX_DEVICE_ERRORS failed requests in a row.
 	 */
 	public static class GetPositionInfoTimerTask extends TimerTask
 	{
@@ -50,6 +51,16 @@
 		PositionInfoRequestCallback mCallback;
 		int mInstanceID;
 		
+		/**
+		 * Failed requests in a row after which polling gives up.
+		 */
+		private static final int MAX_DEVICE_ERRORS = 3;
+		
+		/**
+		 * Failed requests since the last tick without one. Only the Timer thread uses it.
+		 */
+		private int mDeviceErrors = 0;
+		
 		GetPositionInfoTimerTask(Context context, int instanceID, PositionInfoRequestCallback callback)
 		{
 			mContext = context;
@@ -60,36 +71,53 @@
 		@Override
 		public void run()
 		{
-			PositionInfo ret = new PositionInfo();
-			boolean success;
-			UPnPStatus status;
-			// Holding the lock across both the query and the reads stops another thread from
-			// resetting isSuccess and err in between.
-			synchronized (mQueryLock) {
-				try {
-					ret = GetPositionInfo(mContext, mInstanceID);
-				} catch (Exception e) {
-					e.printStackTrace();
+			QueryOutcome outcome = runQuery(mContext, mInstanceID);
+			
+			if(outcome.mDeviceError) {
+				mDeviceErrors++;
+				// Stopping comes before the callback, so that the callback can start polling again.
+				if(mDeviceErrors >= MAX_DEVICE_ERRORS) {
+					log.e("GetPositionInfo repeat gives up, failed requests = " + mDeviceErrors);
+					stopRepeatTask(this);
 				}
-				success = isSuccess;
-				status = err;
+			} else {
+				mDeviceErrors = 0;
 			}
-			// ret is null after a failure that did not throw. The callback runs outside the lock,
-			// so other queries are not held up while it runs.
+			
+			// The callback runs outside mQueryLock, so other queries are not held up while it runs.
 			if(mCallback != null) {
-				mCallback.onGetPositionInfo(success, status, ret);
+				mCallback.onGetPositionInfo(outcome.mSuccess, outcome.mStatus, outcome.mInfo);
 			}
 		}
 	}
 
 	/**
-	 * Result of the last GetPositionInfo call, written only inside that method. Read it only while
-	 * holding mQueryLock.
-	 */
-	private static boolean isSuccess = false;
-	
-	private static UPnPStatus err;
-	
+	 * What one query produced. Every query fills its own instance. The initial values describe a
+	 * query that was cut short by an exception.
+	 */
+	private static class QueryOutcome
+	{
+		boolean mSuccess = false;
+		
+		/**
+		 * True only when the request was sent to the renderer and failed. A missing renderer,
+		 * service or action leaves it false.
+		 */
+		boolean mDeviceError = false;
+		
+		UPnPStatus mStatus = new UPnPStatus();
+		
+		/**
+		 * The response after a success, null after a failure that did not throw, and an empty
+		 * object after an exception.
+		 */
+		PositionInfo mInfo = new PositionInfo();
+	}
+	
+	/**
+	 * Lets one query run at a time. A query sets and reads the arguments of the action in place, so
+	 * two of them must not overlap.
+	 */
 	private static final Object mQueryLock = new Object();
 
 	/**
@@ -179,6 +207,9 @@
 		/**
 		 * Called on the worker or Timer thread. When isSuccess is true, info holds the response.
 		 * Otherwise status holds the device error, or code -1 when no renderer is selected.
+		 * A failure does not mean that a repeating query has ended. It ends only after several
+		 * failed requests in a row, and it is already stopped when the last of them is reported,
+		 * so syncGetPositionInfoRepeat may be called from here to start again.
 		 */
 		void onGetPositionInfo(boolean isSuccess, UPnPStatus status, PositionInfo info);
 	}
@@ -195,20 +226,10 @@
 			public void run()
 			{
 				
-				PositionInfo ret = new PositionInfo();
-				boolean success;
-				UPnPStatus status;
-				synchronized (mQueryLock) {
-					try {
-						ret = GetPositionInfo(context, instanceID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					success = isSuccess;
-					status = err;
-				}
+				// A failure is only reported here. It has no effect on a repeating query.
+				QueryOutcome outcome = runQuery(context, instanceID);
 				if(callback != null) {
-					callback.onGetPositionInfo(success, status, ret);
+					callback.onGetPositionInfo(outcome.mSuccess, outcome.mStatus, outcome.mInfo);
 				}
 			}
 		};
@@ -226,6 +247,9 @@
 	 * Does nothing while a task is already scheduled, even if the context, instance or period
 	 * differ; call stopGetPositionInfoRepeat first to change them. The first query runs at once
 	 * (delay 0), then every milliSecond ms. Timer rejects a period of zero or less.
+	 * 
+	 * The period counts from the actual start of the previous query. After a query that took
+	 * longer than the period, the next one follows at once, but no backlog builds up.
 	 */
 	public synchronized static void syncGetPositionInfoRepeat(final Context context, final int instanceID, final PositionInfoRequestCallback callback, final long milliSecond)
 	{
@@ -233,7 +257,7 @@
 			return;
 		}
 		mTimerTask = new GetPositionInfoTimerTask(context, instanceID, callback);
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, milliSecond);
+		mTimer.schedule(mTimerTask, 0, milliSecond);
 	}
 
 	/**
@@ -241,11 +265,34 @@
 	 */
 	public synchronized static void syncGetPositionInfoRepeat(final Context context,  final PositionInfoRequestCallback callback, final long milliSecond)
 	{
-		if(mTimerTask != null) {
-			return;
-		}
-		mTimerTask = new GetPositionInfoTimerTask(context, 0, callback);
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, milliSecond);
+		syncGetPositionInfoRepeat(context, 0, callback, milliSecond);
+	}
+	
+	/**
+	 * Ends the given task. mTimerTask is cleared only while it still refers to that task, so a late
+	 * tick of a task that was already stopped cannot end the one scheduled after it.
+	 */
+	private synchronized static void stopRepeatTask(GetPositionInfoTimerTask task) {
+		task.cancel();
+		if(mTimerTask == task) {
+			mTimerTask = null;
+		}
+	}
+	
+	/**
+	 * Runs one blocking query under mQueryLock and never throws an Exception. The lock is released
+	 * on return, so the caller can run its callback without holding up other queries.
+	 */
+	private static QueryOutcome runQuery(Context context, int instanceID) {
+		QueryOutcome outcome = new QueryOutcome();
+		synchronized (mQueryLock) {
+			try {
+				outcome.mInfo = GetPositionInfo(context, instanceID, outcome);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return outcome;
 	}
 	
 	/**
@@ -260,16 +307,13 @@
 	}
 	
 	/**
-	 * The caller must hold mQueryLock, because this method writes the static result fields.
-	 * Resetting them first makes every early return report failure. For example, no selected
-	 * device gives isSuccess false and code -1, while a missing service or action leaves the fresh
-	 * status with no code set.
-	 */
-	private static PositionInfo GetPositionInfo(Context context, int instanceID) throws Exception {
+	 * The caller must hold mQueryLock and pass a fresh outcome, whose initial values make every
+	 * early return report failure. For example, no selected device gives mSuccess false and
+	 * code -1, while a missing service or action leaves the fresh status with no code set. The
+	 * response is returned, and the other fields of the outcome are written here.
+	 */
+	private static PositionInfo GetPositionInfo(Context context, int instanceID, QueryOutcome outcome) throws Exception {
 		log.e("Action: GetPositionInfo is invoked.");
-		
-		isSuccess = false;
-		err = new UPnPStatus();
 		
 		ControlProxy manager = ControlProxy.getInstance(context);
 		Device selDevice = manager.getDMRSelectedDevice();
@@ -277,7 +321,7 @@
 		if(selDevice == null)
 		{
 			log.e("no selDMRDevice!!!");
-			err.setCode(-1);
+			outcome.mStatus.setCode(-1);
 			return null;
 		}
 			
@@ -302,7 +346,7 @@
 		Argument curInstanceID = inputArgList.getArgument("InstanceID");
 		curInstanceID.setValue(instanceID);
 		
-		// On success, all eight output arguments are copied into a new PositionInfo, and isSuccess
+		// On success, all eight output arguments are copied into a new PositionInfo, and mSuccess
 		// is set only after that.
 		if(action.postControlAction()) {
 			ArgumentList outputArgList = action.getOutputArgumentList();
@@ -333,16 +377,15 @@
 			result.setRelCount(argRelCount.getValue());
 			result.setAbsCount(argAbsCount.getValue());
 			
-			isSuccess = true;
+			outcome.mSuccess = true;
 			
 			return result;
 		}else {
-			err = action.getControlStatus();
-            log.e("Error Code = " + err.getCode());
-            log.e("Error Desc = " + err.getDescription());
-            // Any device error also cancels a scheduled repeat task, even when this call came from
-            // the one-shot thread.
-            stopGetPositionInfoRepeat();
+            // Only recorded here. Whether polling goes on is up to the repeating task.
+            outcome.mDeviceError = true;
+            outcome.mStatus = action.getControlStatus();
+            log.e("Error Code = " + outcome.mStatus.getCode());
+            log.e("Error Desc = " + outcome.mStatus.getDescription());
 		}
 		return null;
 	}
